The pre-draw callback that starts a pending transition is one method of about two hundred lines. It registers the running transition, captures end values, pairs start and end values, cancels conflicting animators and starts playback, all inline. The name, id and item-id matching passes are three near-copies of the same pairing rule, so a fix to one can easily miss the others. Please restructure the start sequence into clearly separated steps and give the keyed passes a single shared pairing rule. Nothing callers observe should change: pairing results, ordering, cancellation and return values stay exactly as they are.

Today `onPreDraw` does everything in one body. It unregisters itself and checks the pending set. It looks up or creates the root's entry in `runningTransitions` and copies any transitions already running there. It adds the new transition and its `RunningTransitionListener`, captures end values and resumes the earlier transitions. Then it walks `matchOrder` through four pairing strategies and appends the leftovers with a null partner. It scans `Transition.getRunningAnimators()` for animators in the same window that conflict, and finally calls `createAnimators` and either `runAnimators` or, on API 34 and up, `beginPlayback`. Apart from `previousRunningTransitions`, these stages share no locals, and the result is hard to follow as one block.

The clearest sign of trouble is in the matching loop. The branches for `match == 2`, `match == 3` and `match == 4` have the same shape. Each takes the start view at index `j` and skips it unless it is non-null and a valid target. It looks up the end view under the same key and skips that unless it is non-null and valid. It then requires both views to still be present in `unmatchedStart` and `unmatchedEnd` before it appends the pair and removes both views. Only the container type differs: a `SimpleArrayMap`/`ArrayMap` with a `size` field for names, a `SparseArray` for ids and a `LongSparseArray` for item ids. The comment explaining why both views must still be unmatched appears only in the name pass. The id and item-id passes say only that they follow the same rule. If the rule ever changes, it has to change in three places.

I want `onPreDraw` to read as the sequence it really is. After the unregister and pending check, it adds the transition to the running list and gets back the previously running copy. It captures end values, resumes the earlier transitions, and then calls three steps in order: pairing, cancelling conflicting animators, and creating and starting animators. The `return true` and its comment move with it. The registration becomes a private method that returns `previousRunningTransitions`, which is null when the root had no list or an empty one, exactly as the current `if`/`else if` decides. The capture and resume stay in `onPreDraw` so their order relative to registration is untouched. Capture still happens after the listener is added and before any `resume`, so the existing comment about end values reflecting the layout about to be drawn stays true where it stands.

For the keyed passes I considered collecting candidate start and end views into lists and pairing them in one generic loop. That would look up the end view even for start views that fail `isValidTarget`, and it changes when the lookups happen relative to the checks. It is probably harmless, but it is not the same sequence of calls. I would rather keep each container-specific loop as small as possible and move only the part that is truly shared. That part starts from the end-view check: non-null and valid, then the two `unmatched` lookups, the append and the two removals. So each keyed pass keeps its own loop over its own container, checks the start view as today, and hands the start view and the end view found under the same key to one pairing helper. The check order per index is identical: start null, start valid, end lookup, end null, end valid, start unmatched, end unmatched.

I keep the instance pass, `match == 1`, inline. It is not a copy of the others. It walks `unmatchedStart` backwards and removes by index, and it removes the end entry with `unmatchedEnd.remove(view)` before checking that end's target validity. That is different enough that forcing it through the shared helper would change which end entries disappear from the working map. The leftover loops also stay where they are, at the end of the pairing step, because they only make sense once every strategy has run.

Inside the pairing step, the `matchOrder` loop keeps its `if`/`else if` chain and its per-branch comments. Values outside 1 to 4 still fall through every branch and are skipped. The working maps are still built from `startValues.viewValues` and `endValues.viewValues` in the same method, so the comment saying entries are removed only from these copies remains accurate. The keyed helpers take `startValues`, `endValues` and the two working maps as parameters rather than fields, so nothing outlives a single call and no state leaks between pre-draws.

A worked example: `matchOrder` is {2, 3}. Start view A is named "hero" with id 5, and end view B is named "hero" with id 5. Both are valid targets, and nothing else is present. Today the name pass finds B under "hero". Both are still unmatched, so it appends (A, B) and removes them. The id pass then finds A at key 5 and B at key 5, but `unmatchedStart.get(A)` is null, so it skips. The lists end as start [A], end [B], and the leftover loops add nothing. Under the new structure the name helper checks A, looks up B and passes both to the shared pairing rule, which appends (A, B) and removes both. The id helper does the same lookups, and the shared rule sees A missing and skips. The result is again start [A], end [B].

A second example covers an invalid end view: `matchOrder` is {3}. Start view C has id 9, and end view D has id 9 but fails `isValidTarget`. Today the id pass skips at the end-view check. C and D stay in the working maps, and the leftover loops append (C, null) if C is valid. D is never added, because the same validity check filters it. With the shared rule the end-view check happens inside the helper, at the same point, with the same outcome.

The animator cancellation moves as a whole into its own method. The downward index loop and the window comparison remain. So do the fallback to `endValues.viewValues` when both lookups are null, the `isTransitionRequired` gate and the three-way branch on root state and running/started. The loop removes entries from `runningAnimators` while walking downwards by index. That is safe only because it runs from `count - 1` to 0, and moving it unchanged keeps that property. I am not splitting the branch further. It is already readable in place, and its comments describe it accurately.

The final step takes `createAnimators` and the run-or-play decision, including the API 34 branch and the play-time handling. One comment there says the pairing "above" must be complete before this call. Once the code lives in its own method, that is no longer literally true, so I reword it to say the pairing step must have run first. That ordering is enforced by `onPreDraw` calling the steps in sequence.

Edge cases: the pending check still returns `true` before anything else happens, so the detach path removing the root still prevents a start. The listener is still removed from both registrations first. `RunningTransitionListener` is still built with `this`, which inside the new private method is still the starter, so anything that probably compares or unregisters by that reference behaves the same. The detach handler does not change at all.

Callers see nothing new. The public fields, the constructor, the two callbacks and their return values stay. Every new method is private. No new imports are needed, because the helpers use the same `ArrayMap`, `SimpleArrayMap`, `SparseArray`, `LongSparseArray`, `View` and `TransitionValues` types the file already uses, and they call `size`, `size()`, `valueAt`, `keyAt` and `get` exactly as the inline loops did.

A test should pin down that pairing results are unchanged for each single strategy and for mixed orders such as {1, 2, 3, 4}, {4, 3, 2, 1} and an order containing an out-of-range value. It should cover a view reachable by both name and id being paired only once, and invalid end views being neither paired nor added as leftovers. It should also confirm that a transition detached before pre-draw is not started, and that earlier running transitions are resumed only after end values are captured.

@@ -50,6 +50,32 @@
         if (!TransitionManager.pendingSceneRoots.remove(sceneRoot)) {
             return true;
         }
+        ArrayList<Transition> previousRunningTransitions = addToRunningTransitions();
+        // End values are captured here, before earlier transitions are resumed, so they reflect the
+        // layout about to be drawn.
+        transition.captureValues(sceneRoot, false);
+
+        if (previousRunningTransitions != null) {
+            for (Transition previousTransition : previousRunningTransitions) {
+                previousTransition.resume(sceneRoot);
+            }
+        }
+
+        // Each step depends on the one before: animators are created from the paired values, and
+        // only after conflicting animators in this window have been dealt with.
+        matchStartAndEndValues();
+        cancelConflictingAnimators();
+        createAndStartAnimators();
+
+        // Returning true lets the current frame draw after all of the above.
+        return true;
+    }
+
+    /**
+     * Adds the transition to the root's running list and returns a copy of the transitions that
+     * were already running there, or null when there were none.
+     */
+    private ArrayList<Transition> addToRunningTransitions() {
         // Add to running list
         final ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = TransitionManager.runningTransitions();
         ArrayList<Transition> currentTransitions = runningTransitions.get(sceneRoot);
@@ -64,16 +90,14 @@
         }
         currentTransitions.add(transition);
         transition.addListener(new RunningTransitionListener(0, this, runningTransitions));
-        // End values are captured here, before earlier transitions are resumed, so they reflect the
-        // layout about to be drawn.
-        transition.captureValues(sceneRoot, false);
-
-        if (previousRunningTransitions != null) {
-            for (Transition previousTransition : previousRunningTransitions) {
-                previousTransition.resume(sceneRoot);
-            }
-        }
-
+        return previousRunningTransitions;
+    }
+
+    /**
+     * Fills the transition's start and end value lists so that entries at the same index belong
+     * together, with null standing in for a missing side.
+     */
+    private void matchStartAndEndValues() {
         // Pair start and end values, trying each match strategy in order
         transition.startValuesList = new ArrayList<>();
         transition.endValuesList = new ArrayList<>();
@@ -103,71 +127,13 @@
                 }
             } else if (match == 2) {
                 // Views stored under the same name key
-                SimpleArrayMap startNames = (ArrayMap) startValues.nameValues;
-                ArrayMap endNames = (ArrayMap) endValues.nameValues;
-                int count = startNames.size;
-                for (int j = 0; j < count; j++) {
-                    View startView = (View) startNames.valueAt(j);
-                    if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endNames.get(startNames.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                            // Both views must still be unmatched, so a view already paired by an
-                            // earlier strategy is skipped instead of being paired twice.
-                            if (start != null && end != null) {
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
+                matchByName(startValues, endValues, unmatchedStart, unmatchedEnd);
             } else if (match == 3) {
                 // Views stored under the same id
-                SparseArray startIds = (SparseArray) startValues.idValues;
-                SparseArray endIds = (SparseArray) endValues.idValues;
-                int count = startIds.size();
-                // Same pairing rule as the name pass, keyed by view id in a SparseArray.
-                for (int j = 0; j < count; j++) {
-                    View startView = (View) startIds.valueAt(j);
-                    if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endIds.get(startIds.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                            if (start != null && end != null) {
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
+                matchById(startValues, endValues, unmatchedStart, unmatchedEnd);
             } else if (match == 4) {
                 // Views stored under the same item id
-                LongSparseArray startItemIds = (LongSparseArray) startValues.itemIdValues;
-                LongSparseArray endItemIds = (LongSparseArray) endValues.itemIdValues;
-                int count = startItemIds.size();
-                // Same rule again, keyed by long item ids.
-                for (int j = 0; j < count; j++) {
-                    View startView = (View) startItemIds.valueAt(j);
-                    if (startView != null && transition.isValidTarget(startView)) {
-                        View endView = (View) endItemIds.get(startItemIds.keyAt(j));
-                        if (endView != null && transition.isValidTarget(endView)) {
-                            TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
-                            TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
-                            if (start != null && end != null) {
-                                transition.startValuesList.add(start);
-                                transition.endValuesList.add(end);
-                                unmatchedStart.remove(startView);
-                                unmatchedEnd.remove(endView);
-                            }
-                        }
-                    }
-                }
+                matchByItemId(startValues, endValues, unmatchedStart, unmatchedEnd);
             }
         }
         // Whatever is left has no counterpart
@@ -185,7 +151,80 @@
                 transition.startValuesList.add(null);
             }
         }
-
+    }
+
+    /**
+     * Pairs views stored under the same name key at the start and the end.
+     */
+    private void matchByName(TransitionValuesMaps startValues, TransitionValuesMaps endValues,
+            ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        SimpleArrayMap startNames = (ArrayMap) startValues.nameValues;
+        ArrayMap endNames = (ArrayMap) endValues.nameValues;
+        int count = startNames.size;
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startNames.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(startView, (View) endNames.get(startNames.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs views stored under the same view id at the start and the end.
+     */
+    private void matchById(TransitionValuesMaps startValues, TransitionValuesMaps endValues,
+            ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        SparseArray startIds = (SparseArray) startValues.idValues;
+        SparseArray endIds = (SparseArray) endValues.idValues;
+        int count = startIds.size();
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(startView, (View) endIds.get(startIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * Pairs views stored under the same long item id at the start and the end.
+     */
+    private void matchByItemId(TransitionValuesMaps startValues, TransitionValuesMaps endValues,
+            ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        LongSparseArray startItemIds = (LongSparseArray) startValues.itemIdValues;
+        LongSparseArray endItemIds = (LongSparseArray) endValues.itemIdValues;
+        int count = startItemIds.size();
+        for (int j = 0; j < count; j++) {
+            View startView = (View) startItemIds.valueAt(j);
+            if (startView != null && transition.isValidTarget(startView)) {
+                pairViews(startView, (View) endItemIds.get(startItemIds.keyAt(j)), unmatchedStart, unmatchedEnd);
+            }
+        }
+    }
+
+    /**
+     * The pairing rule shared by the keyed passes. The start view has already been checked; the
+     * end view found under the same key must be a valid target, and both views must still be
+     * unmatched, so a view already paired by an earlier strategy is skipped instead of being
+     * paired twice.
+     */
+    private void pairViews(View startView, View endView, ArrayMap unmatchedStart, ArrayMap unmatchedEnd) {
+        if (endView != null && transition.isValidTarget(endView)) {
+            TransitionValues start = (TransitionValues) unmatchedStart.get(startView);
+            TransitionValues end = (TransitionValues) unmatchedEnd.get(endView);
+            if (start != null && end != null) {
+                transition.startValuesList.add(start);
+                transition.endValuesList.add(end);
+                unmatchedStart.remove(startView);
+                unmatchedEnd.remove(endView);
+            }
+        }
+    }
+
+    /**
+     * Deals with animators of other transitions in this window that would animate views this
+     * transition has values for.
+     */
+    private void cancelConflictingAnimators() {
         // Cancel running animators in this window whose targets this transition affects
         ArrayMap runningAnimators = Transition.getRunningAnimators();
         int count = runningAnimators.size;
@@ -235,9 +274,15 @@
                 }
             }
         }
-
-        // Animators are created from the full value maps plus the paired lists, so the pairing
-        // above must be complete before this call.
+    }
+
+    /**
+     * Creates the animators for the paired values and then runs them, or, on API 34 and up,
+     * begins playback when the transition has a state.
+     */
+    private void createAndStartAnimators() {
+        // Animators are created from the full value maps plus the paired lists, so
+        // matchStartAndEndValues must have run before this call.
         transition.createAnimators(sceneRoot, transition.startValues, transition.endValues,
                 transition.startValuesList, transition.endValuesList);
         // With no state the animators run straight away; otherwise, on API 34 and up, playback
@@ -256,9 +301,6 @@
             state.playTime = playTime;
             transition.state.started = true;
         }
-
-        // Returning true lets the current frame draw after all of the above.
-        return true;
     }
 
     @Override
